Blood sugar rows fail badly on imperfect records. A level outside the four known values leaves a recycled row showing the previous record's label, so a reading can appear as low or high when it is not. A time slot that cannot be read gets no handling at all and can take the whole list down. A wrong or missing list element fails without saying which row caused it.

Unknown levels should show as the existing blank level, unreadable times should show clear placeholders, both leaving a warning in the log, and bad elements should fail with their position. Valid records must look as they do now.

I start from what a row does with a record it does not fully understand. The binding code takes three things from the record on trust: that the list element is a BsData, that its time slot parses, and that getHour() holds a level from 0 to 3. Each can be wrong independently, and each goes wrong in its own way, so I want to treat them separately and not wrap the whole bind in one handler.

The level is the worst of the three because it fails silently. The comment above the switch already admits it: for any value other than 0, 1, 2 or 3, no label or icon is set, and the row keeps whatever its previous bind left. Take a row that last showed a level 0 record, so its label reads "偏低". If it is recycled for a record whose getHour() is 5, the label still reads "偏低", although nothing classified the new reading as low. In a health list a wrong label is worse than no label.

The file already has a meaning for a level that is not known: 3, with a blank label. I therefore map any out of range value to 3 before the switch runs. With the same example, levelOf returns 3 for the 5, and the row is bound exactly as an ordinary level 3 record would be. A value of -1 gets the same result, while 0, 1, 2 and 3 pass through unchanged, so the boundaries are inclusive at both ends.

A default label inside the switch is the obvious alternative. It would fix the display, but the out of range value would then look the same as a genuine 3 with no trace of the difference. Doing the check in one small method keeps the switch about presentation and gives me a place to log the position and the odd value. The warning matters because a blank label on screen is deliberately quiet.

The time slot is next. Today the result of DateUtils.parseDate goes straight into formatDateCn and formatTime. There is no check for null and nothing around the parse. I do not know for certain how parseDate reports a bad string, and that still has to be checked; it probably either returns null or throws something unchecked, since the present call compiles without a handler. If it returns null, the formatters probably fail on it, and an exception during a bind brings down the screen because of one record.

Since both outcomes are plausible, parseTimeSlot covers both and returns null for either. The try block holds only the parse, so a fault in the formatters or in the rest of the bind is not hidden by it. Catching RuntimeException is broad, but the scope is one call whose only purpose is to read text, and the caught exception is passed on to the log. If parseDate turns out to swallow a failure and hand back some arbitrary date, this method cannot notice, and that would need fixing in DateUtils.

When there is no date, the row shows "日期未知" for the date and "--:--" for the clock. Leaving the two views untouched would recreate the stale row problem in a new spot: a recycled row would show another record's date. Empty text would avoid that, but it looks like a layout fault and not like missing information. For a time slot such as "abc", assuming the parse rejects it, the present lines pass the failure on, while the new ones show the two placeholders and still bind the reading, the meal label and the level. A slot that parses goes through the same two formatters as before.

The list element is a different matter. A String where a BsData should be is a programming mistake in whoever filled the list, and there is no sensible row to draw for it. I keep it fatal but make it useful. At present the bare cast produces a ClassCastException that says nothing about the position, and a null element passes the cast and only fails on the following line, when getRemark() is called on it.

With recordAt, a String at index 3 in a list of 10 gives a ClassCastException reading "Blood sugar record at position 3 of 10 is a java.lang.String, expected " followed by the full name of BsData. A null at the same index gives a NullPointerException reading "Blood sugar record at position 3 of 10 is null". I keep both exception types as they are, so anything that happens to catch them still works; only the message improves. The comment on the items field describes the cast in getView, so it has to move along with this.

I considered checking the whole list up front instead. BsTread builds the adapter with its filteredRecords list and later hands the same kind of list to setItems, and a scan in either place would move the failure to a different moment and cost a pass over every element. It would also miss elements added to the list afterwards. Checking the one record about to be bound is cheaper and always looks at the current contents.

Logging happens on each bind, so scrolling a bad record in and out of view repeats its warning. I accept that: it is limited to faulty records, and remembering which ones were already reported would need state that has to be reset whenever the list is swapped. The messages carry the position and the offending value, and never the reading text itself.

Tests should pin the recycled case first: bind a level 0 record, reuse the view for level 5, and expect the same label as for level 3. Levels 0 and 3 belong there as the boundaries. Then an unreadable time slot should yield both placeholders without throwing, and rebinding that row to a valid record should restore a real date and clock. Finally, a foreign element and a null element should each throw their current exception type with the position in the message.

@@ -5,13 +5,16 @@
  * and a level label from getHour(), which PageResultCallback and MonthResultCallback fill from
  * BsHelper.classify. A getStatus() value of 1 gives larger black text, the highlight icon and a
  * row 30 pixels taller than itemHeight. Any other value gives smaller gray text and the normal
- * icon. setItems swaps the whole list and asks the widget to redraw.
+ * icon. setItems swaps the whole list and asks the widget to redraw. A record whose time slot
+ * cannot be read shows placeholder date and clock texts, and a level outside 0 to 3 is shown as
+ * level 3; both are logged as warnings.
  */
 package com.ralvalix.health.bloodsugar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,25 @@
 @SuppressLint("ResourceAsColor") 
 public final class BsAdapter extends BaseAdapter {
 
+    private static final String TAG = "BsAdapter";
+    /**
+     * Highest known level; it has a blank label and also stands in for values outside 0 to 3.
+     */
+    private static final int LEVEL_UNKNOWN = 3;
+    /**
+     * Shown in place of the date and the clock when a record's time slot cannot be read.
+     */
+    private static final String NO_DATE_TEXT = "日期未知";
+    private static final String NO_CLOCK_TEXT = "--:--";
+
     private Context context;
     /**
      * Base row height in pixels, truncated to int when applied; status-1 rows add 30 to it.
      */
     private float itemHeight;
     /**
-     * Raw list whose elements getView casts to BsData, so any other element type throws
-     * ClassCastException when its row is bound.
+     * Raw list whose elements must be BsData; recordAt checks each one when its row is bound and
+     * throws ClassCastException, naming the position, for any other element type.
      */
     private List items;
 
@@ -81,6 +95,54 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the record.
         return position;
+    }
+
+    /**
+     * Returns the record to bind. A null or foreign element is a mistake in the code that filled
+     * the list, so it still throws, with a message that tells which element is wrong.
+     */
+    private BsData recordAt(int index) {
+        Object record = this.items.get(index);
+        if (record == null) {
+            throw new NullPointerException("Blood sugar record at position " + index
+                    + " of " + this.items.size() + " is null");
+        }
+        if (!(record instanceof BsData)) {
+            throw new ClassCastException("Blood sugar record at position " + index
+                    + " of " + this.items.size() + " is a " + record.getClass().getName()
+                    + ", expected " + BsData.class.getName());
+        }
+        return (BsData) record;
+    }
+
+    /**
+     * Returns the date of the record's time slot, or null after logging when it cannot be read.
+     */
+    private static Date parseTimeSlot(BsData item, int index) {
+        RuntimeException cause = null;
+        try {
+            Date date = DateUtils.parseDate(item.getTimeSlot());
+            if (date != null) {
+                return date;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        Log.w(TAG, "Cannot read time slot \"" + item.getTimeSlot()
+                + "\" of record at position " + index, cause);
+        return null;
+    }
+
+    /**
+     * Returns the record's level, or LEVEL_UNKNOWN after logging when it is outside 0 to 3.
+     */
+    private static int levelOf(BsData item, int index) {
+        int level = item.getHour();
+        if (level < 0 || level > LEVEL_UNKNOWN) {
+            Log.w(TAG, "Unexpected level " + level + " in record at position " + index);
+            return LEVEL_UNKNOWN;
+        }
+        return level;
     }
 
     @Override
@@ -119,7 +181,7 @@
 
         // Meal label by getMealType(): 1 after meal, 2 before meal, 3 before sleep, 4 early
         // morning, and any other value, 0 included, shows that no time was chosen.
-        BsData item = (BsData) this.items.get(index);
+        BsData item = recordAt(index);
         p.timeText.setText(item.getRemark());
         String mealText = "";
         switch (item.getMealType()) {
@@ -141,16 +203,21 @@
         }
         p.mealText.setText(mealText);
         
-        // Date and clock text both come from one parse of the record's time slot string.
-        Date date = DateUtils.parseDate(item.getTimeSlot());
-        p.dateText.setText(DateUtils.formatDateCn(date));
-        p.clockText.setText(DateUtils.formatTime(date));
+        // Date and clock text both come from one parse of the record's time slot string. Both are
+        // set even without a date, so a recycled row never keeps another record's time.
+        Date date = parseTimeSlot(item, index);
+        if (date == null) {
+            p.dateText.setText(NO_DATE_TEXT);
+            p.clockText.setText(NO_CLOCK_TEXT);
+        } else {
+            p.dateText.setText(DateUtils.formatDateCn(date));
+            p.clockText.setText(DateUtils.formatTime(date));
+        }
         // 0代表偏低，1代表正常，2代表偏高，3代表未知
         int status = item.getStatus();
-        // getHour() holds the classify level: 0 low, 1 normal, 2 high, 3 a blank label; for any
-        // other value this switch sets no label or icon, so the row keeps whatever its previous
-        // bind left.
-        switch (item.getHour()) {
+        // getHour() holds the classify level: 0 low, 1 normal, 2 high, 3 a blank label; levelOf
+        // turns any other value into 3, so every bind sets a label and an icon.
+        switch (levelOf(item, index)) {
         case 0:
         	p.statusText.setText("偏低");
         	// Status 1 gives 18sp black text and sets the highlight icon; any other status gives
